The image presenter selector cannot say which presenters it may hand out: asking it for its presenters gives only Leanback's default null. Items with an unknown or missing image type also get a brand new card presenter on every lookup, so no complete set could be stated, and Leanback cannot recycle those cards between items. Make getPresenters report every presenter the selector can return, with fallback items sharing one 560 by 315 card presenter. Known image types keep their current presenters.

PresenterSelector has two questions to answer: which presenter suits an item, and which presenters are possible at all. This class only answers the first. It does not override getPresenters, so anyone asking the second question gets the base class's null. For a selector with a fixed set of image types that answer is needlessly poor, because the set is known in advance.

The fallback is what stands in the way of an honest answer. Both the else branch and the last return build a new ImageCardPresenter at 560 by 315 each time, so the presenters that may come out are unbounded and no array could contain them. It also costs something today: Leanback's ItemBridgeAdapter derives an item's view type from the presenter instance, so two fallback items never share a view type and their cards cannot be recycled for each other. The fallback therefore has to become one instance per selector before getPresenters can be truthful. I make it lazy, so a row holding only known types still never builds it.

For the list itself, returning the current values of the presenters map is tempting, but the map fills on first request, so a fresh selector would report nothing and the answer would change as items arrive. I prefer to name the ten image types and resolve each through the same lookup that getPresenter uses. The instances reported are then exactly those handed out for items, whichever method is called first. That needs the lookup to work from a type rather than an item, so I split it into a private function taking a nullable type, where null stands for an item that is not a TypeInterface.

Take an item whose headerType is IMAGE_240x300. Now it gets a SingleImagePresenter at 240 by 300, stored in the map and reused; afterwards it gets the same, and that instance is also in the array. Take a plain string asked for twice. Now the two calls return two different ImageCardPresenter objects; afterwards both return the same one, which is the last element of the array. On a fresh selector getPresenters goes from null to eleven presenters, ten for the known types and one fallback.

The price is that the first getPresenters call builds every presenter not yet made, including the VideoPresenter. Constructing one is probably cheap, but that is worth checking. Sharing the card presenter also assumes it keeps no state per item between binds; the Leanback contract expects that of presenters, yet its code still has to be checked. The type list must stay in step with the when branches, so I leave a comment saying so. The fragments that build this selector with their activity need no change, since the constructor stays as it is.

A test should pin down that getPresenters on a new selector has eleven distinct entries, that repeated calls give the same instances in the same order, and that the presenter for an item of each known type is in the array. It should also check that an unknown type and an item without a type both yield the last entry.

@@ -17,9 +17,33 @@
      */
     private val presenters = HashMap<Int, Presenter>()
 
+    /**
+     * The one card presenter shared by unknown types and items without an image type.
+     */
+    private val defaultPresenter: Presenter by lazy {
+        ImageCardPresenter<ImageCardView>(context, 560, 315)
+    }
+
     override fun getPresenter(item: Any?): Presenter {
-        if (item is TypeInterface) {
-            val imageType = item.headerType()
+        return presenterFor((item as? TypeInterface)?.headerType())
+    }
+
+    /**
+     * Every presenter [getPresenter] can return, the default one last.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        // Keep in step with the branches in presenterFor
+        val imageTypes = listOf(
+            ImageType.IMAGE_265x315, ImageType.IMAGE_560x315, ImageType.IMAGE_206x90,
+            ImageType.IMAGE_265x265, ImageType.IMAGE_560x280, ImageType.IMAGE_280x280,
+            ImageType.IMAGE_200x200, ImageType.IMAGE_348x174, ImageType.IMAGE_240x300,
+            ImageType.IMAGE_VIDEO_560x315
+        )
+        return (imageTypes.map { presenterFor(it) } + defaultPresenter).toTypedArray()
+    }
+
+    private fun presenterFor(imageType: Int?): Presenter {
+        if (imageType != null) {
             var presenter: Presenter? = presenters[imageType]
             if (presenter != null) {
                 presenters[imageType] = presenter
@@ -39,14 +63,13 @@
                 ImageType.IMAGE_348x174 -> presenter = SpecialImagePresenter(context)
                 ImageType.IMAGE_240x300 -> presenter = SingleImagePresenter(context, 240, 300)
                 ImageType.IMAGE_VIDEO_560x315 -> presenter = VideoPresenter(context)
-                // Unknown types get an uncached card presenter
-                else -> return ImageCardPresenter<ImageCardView>(context, 560, 315)
+                // Unknown types share the default card presenter
+                else -> return defaultPresenter
             }
             presenters[imageType] = presenter
             return presenter
         }
-        // Items without an image type, like unknown types, get a new 560 by 315 card presenter on
-        // each call.
-        return ImageCardPresenter<ImageCardView>(context, 560, 315)
+        // Items without an image type are treated like unknown types.
+        return defaultPresenter
     }
 }
